The product line and theme catalogs can contain choices that make no sense to a user. An entry whose name is empty or only whitespace is returned as an option without a label, and an id that the server lists twice is returned twice. Saving has the same gap, because an id that appears twice in the selection is sent twice.

Both catalogs should offer each id once, always with a readable name, and keep the server's order. Saved selections should contain each id once. Names that are kept must not be altered.

Both catalog methods apply one rule today: an entry is skipped when its `name` or its `id` is null, and everything else is mapped to the domain model. That rule treats a nameless entry as unusable, but it only recognises a name that is null. An empty string or a string of spaces passes the check and becomes a `CustomerInterestsProductLine` or `CustomerInterestsTheme` that has nothing to display.

Repeated ids are not considered at all. Each entry is judged on its own inside `mapNotNull`, so nothing remembers that an id has already been returned. The id is what gets saved, so two entries with the same id are the same choice presented twice. A screen that builds its rows from this list probably shows both, and a user who ticks both could produce a selection with a repeated id.

A concrete catalog shows the difference. Take the entries (1, "Sofas"), (2, "  "), (1, "Sofas"), (null, "Rugs") and (3, "Lamps"), written as id and name. The present lines drop only the entry with the null id and return four elements with the ids 1, 2, 1 and 3. Under the new lines the blank name and the second 1 are dropped as well, so the result is "Sofas" with id 1 and "Lamps" with id 3.

The order of the checks matters. Suppose the server sends (7, "") followed by (7, "Beds"). If repeated ids were removed first, the blank entry would win and the good one would be lost, and the later name check would then leave nothing for id 7. I therefore record an id as seen only after the name and the id have both passed. In the condition, `seenIds.add(id)` comes last behind the short-circuiting `||`, so the blank entry never claims the id and the result is "Beds" with id 7.

The two methods carry the same filter written out twice, and adding a second rule to both copies would make it easy for them to drift apart. I move the rule into one private extension, `toCatalog`, which takes functions for reading the name and the id and another for building the domain object. Chaining `distinctBy` after each existing `mapNotNull` would also work, but it keeps the duplicated condition and spreads the rule over more steps. The id type is a type parameter, because the helper only needs equality and has no reason to insist on a particular type. The function is inline, so the small lambdas at the call sites add no function objects.

When two usable entries share an id but have different names, I keep the first. The file offers no basis for preferring a later name, and the first one also preserves the position that the server gave the choice. I do not trim names either: " Beds " counts as readable and is returned exactly as it arrives. Trimming would change displayed text that nobody has asked to change, while a blank check only decides whether an entry is usable.

On the saving side, `saveUserProductLines` and `saveUserThemes` pass their list straight to the API. I apply `distinct()` to the argument of each call, so a selection of 4, 9, 4 is sent as 4, 9 instead of all three values. Cleaning the catalogs alone would not cover this, since a caller can assemble its list of ids from other sources. Changing the parameter to a set would express the rule in the type, but it would alter the repository's contract for callers, so the parameter stays a `List<Long>`. `distinct()` keeps the order of first appearance, and an empty selection is still sent as an empty list.

Nothing changes in how the class is created. The generated factory passes `customerInterestsAPI`, `userPrefs` and `ioDispatcher`, and the new behaviour needs no further dependency. The catalog calls and the mapping still run inside `withContext(ioDispatcher)`, and a failing API call still propagates from there as it does now. The set of seen ids is local to each `toCatalog` call, so concurrent calls share no state and product line ids never affect theme ids. The comment at the top of the file needs updating too, since it describes a plain mapping and a plain save.

Tests should pin the five-entry catalog for both methods, checking names, ids and order. The blank-then-good pair for id 7 deserves its own case, because it is what protects the order of the checks. Another case should use two different names for one id and expect the first, and one should confirm that surrounding spaces in a kept name survive. For saving, a fake API should receive 4, 9 for the input 4, 9, 4, along with the user id from preferences, and an empty list should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customer-interest catalogs (product lines and themes) from the remote API and maps
- * them to domain models. It also checks whether the user has already stored interests and saves
- * the chosen ids under the user id held in preferences. Each method switches to the injected IO
+ * them to domain models, offering each id once and only with a readable name. It also checks
+ * whether the user has already stored interests and saves the chosen ids, without repeats, under
+ * the user id held in preferences. Each method switches to the injected IO
  * dispatcher itself, so callers may invoke them from any coroutine context.
  */
 package eu.alvilio.data.repository
@@ -23,30 +24,19 @@
     @IODispatcher private val ioDispatcher: CoroutineDispatcher
 ) : CustomerInterestsRepository {
     override suspend fun getAllProductLines(): List<CustomerInterestsProductLine> = withContext(ioDispatcher) {
-        // Entries missing either name or id are dropped rather than failing the whole list, so
-        // three entries with one null id give a two-element result.
-        customerInterestsAPI.getAllProductLines().mapNotNull {
-            if (it.name == null || it.id == null)
-                return@mapNotNull null
-
-            CustomerInterestsProductLine(
-                name = it.name,
-                id = it.id
-            )
-        }
+        customerInterestsAPI.getAllProductLines().toCatalog(
+            nameOf = { it.name },
+            idOf = { it.id },
+            create = { name, id -> CustomerInterestsProductLine(name = name, id = id) }
+        )
     }
 
     override suspend fun getAllThemes(): List<CustomerInterestsTheme> = withContext(ioDispatcher) {
-        // Same filtering as for product lines: an entry with a null name or id is skipped.
-        customerInterestsAPI.getAllThemes().mapNotNull {
-            if (it.name == null || it.id == null)
-                return@mapNotNull null
-
-            CustomerInterestsTheme(
-                name = it.name,
-                id = it.id
-            )
-        }
+        customerInterestsAPI.getAllThemes().toCatalog(
+            nameOf = { it.name },
+            idOf = { it.id },
+            create = { name, id -> CustomerInterestsTheme(name = name, id = id) }
+        )
     }
 
     /**
@@ -74,14 +64,39 @@
             // The id is read at call time, so a changed value in preferences applies to the next
             // save.
             val userId = userPrefs.prudsysUserId
-            customerInterestsAPI.saveProductLines(userId, productLines)
+            // An id selected more than once is still a single interest.
+            customerInterestsAPI.saveProductLines(userId, productLines.distinct())
         }
     }
 
     override suspend fun saveUserThemes(themes: List<Long>) {
         withContext(ioDispatcher) {
             val userId = userPrefs.prudsysUserId
-            customerInterestsAPI.saveThemes(userId, themes)
+            customerInterestsAPI.saveThemes(userId, themes.distinct())
+        }
+    }
+
+    /**
+     * Maps the entries the user can choose from, in their original order. Entries without an id or
+     * a readable name are dropped rather than failing the whole list. If several usable entries
+     * share an id, the first one is kept.
+     */
+    private inline fun <E, ID : Any, T : Any> Iterable<E>.toCatalog(
+        nameOf: (E) -> String?,
+        idOf: (E) -> ID?,
+        create: (name: String, id: ID) -> T
+    ): List<T> {
+        val seenIds = mutableSetOf<ID>()
+
+        return mapNotNull { entry ->
+            val name = nameOf(entry)
+            val id = idOf(entry)
+
+            // The id is recorded last, so an unusable entry cannot hide a later usable one.
+            if (name.isNullOrBlank() || id == null || !seenIds.add(id))
+                return@mapNotNull null
+
+            create(name, id)
         }
     }
 }
